Requesting the notification permission on a fragment that is not attached to its activity throws an exception, and the supplied callback is never answered. This can happen right after the fragment is created off the main thread. Callers should get a clear "not granted" answer instead.

Today `requestPostNotifications` stores the callback and then calls `requestPermissions` unconditionally. The framework's `requestPermissions` throws `IllegalStateException` when the fragment has no host. `getOrCreate` has a window where that is exactly the state, as its own comment says. From N, when it is called off the main thread, it only commits allowing state loss and posts the pending-transaction run to the main thread. So the fragment it returns is usually not attached yet. A caller that chains `getOrCreate(activity).requestPostNotifications(cb)` from a background thread gets an exception. The callback stays in the field but is never invoked. The caller ends up with an exception it may not expect and a result that never arrives.

I want the request to fail softly and to always answer the callback. I could queue the request and issue it once the fragment attaches, but that adds lifecycle state and timing questions for a request the user might never see. It also goes beyond handling the error. Reporting `false` matches how the callback already works: it only ever learns granted or not granted. So I check `isAdded()` up front. I also wrap the `requestPermissions` call in a catch for `IllegalStateException`, because the host can go away between the check and the call. Both paths call `callback.onResult(false)`. I also extend the doc comment on `getOrCreate` so callers know the posted case can return an unattached fragment, and what a request on it does.

In the failure path the callback is invoked synchronously on the calling thread, which may not be the main thread. That is worth stating in the comment. The normal attached path is unchanged: `requestPermissions` is still issued with code 1001, and `onRequestPermissionsResult` still handles the answer. A test should pin two things. First, calling `requestPostNotifications` on a freshly constructed, never-added `PermissionFragment` returns normally and calls `onResult(false)` exactly once. Second, a null callback in that situation does not throw.

As an example, take `new PermissionFragment().requestPostNotifications(cb)`. Today it throws `IllegalStateException` with "not attached to Activity", and `cb` is never called. After the change it returns normally, and `cb.onResult(false)` runs once. An attached fragment behaves as before and shows the system prompt.

@@ -16,7 +16,8 @@
      * Reuses the fragment found by tag, or else adds one and tries to attach it before returning.
      * From Android N on the main thread it commits synchronously. Elsewhere it commits allowing
      * state loss and then runs pending transactions: posted to the main thread when called off it
-     * from N, or on the current thread below N.
+     * from N, or on the current thread below N. In the posted case the returned fragment may not be
+     * attached yet; a permission request made on it before then reports not granted.
      */
     public static PermissionFragment getOrCreate(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
@@ -62,7 +63,21 @@
 
     public void requestPostNotifications(PermissionCallback callback) {
         this.callback = callback;
-        requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1001);
+        // Without a host the system prompt cannot be shown, so the callback is told the permission
+        // was not granted (on the calling thread) instead of the request throwing unanswered.
+        if (!isAdded()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        try {
+            requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1001);
+        } catch (IllegalStateException e) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
     }
 
     @Override
